The data module always registers the file log writer and always passes it to the log repository. An app variant, tool process or test that loads the module therefore gets file logging whether it wants it or not, and has to supply what the writer depends on. Make it possible to get the data module with file logging turned off. In that setup, log messages should still reach the Android log writer, and no file log writer should be available from the container at all. Code that loads the existing module must keep compiling and keep today's behaviour.

The module is a single top-level value, `dataModule`, built by one `module { }` call with no inputs. Inside it, `FileLogWriter` is an unconditional `single`, and `LogRepository` is built with a fixed `writers` array that holds an `AndroidLogWriter` and the shared `FileLogWriter`. Whoever loads the module has no say in that pair.

The timing makes this harder to ignore. `AuthRepository` is marked `createdAtStart`, and the comment above it says that building it also creates `LogRepository` and `FileLogWriter`. The file writer is therefore constructed while Koin starts, even if nothing has been logged yet. It also needs an `AppCoroutineScope`, an `AppDispatchers` and a `Context` from the container, so a host that only wants the repositories still has to provide the last two for the writer's sake. I infer that the writer stores messages on disk from its name and its `Context` argument; its exact behaviour does not matter for this change.

A host can work around this today by loading another module that redefines `LogRepository`. That means repeating the construction of `LogRepositoryImpl` outside this module and relying on Koin's override rules. It also leaves the `FileLogWriter` definition in the container. The choice belongs where the writers are put together, so I want it to be an input to the module itself.

I turn the module body into a function, `createDataModule`, with one Boolean parameter, `fileLogging`, and keep `dataModule` as a value equal to `createDataModule(fileLogging = true)`. Existing code that refers to `dataModule` still gets a `Module` with the same definitions. The value now has an explicit `Module` type, which is the type the `module` function already returns, so only the import is new. I considered a Koin property read inside the definitions, but a missing or misspelled key would only show up at runtime, whereas a parameter is checked by the compiler.

I give the parameter no default. The default setup already has a name, `dataModule`, and a bare call to the function would look equivalent while actually producing a second module with its own singletons. Loading both into one Koin instance would define every repository twice. The KDoc says to load one or the other, and the required argument makes the reason for calling the function clear at the call site.

The main design question is what to do with the `FileLogWriter` definition when the option is off. I could leave it registered and only drop it from the `writers` array, since a lazy `single` costs nothing until it is requested. But code that asks for `FileLogWriter` directly would then receive a writer that `LogRepository` never sends anything to, and that mistake would be silent. Registering it only when `fileLogging` is true makes such a request fail with Koin's missing-definition error, which points straight at the cause. It also gives the option a simple meaning: with file logging off, this module offers no file writer. Whether any other code requests the writer directly still has to be checked before a host switches the option off.

In `LogRepository`, the array expression becomes an `if` with one `arrayOf` call per branch. Both branches are in argument position, so each array takes its element type from the `writers` parameter, just as the present single `arrayOf` does. The alternative of collecting writers in a list and converting it would lose that expected type and probably need the writers' common type to be named. The order in the enabled case stays `AndroidLogWriter` first, then `FileLogWriter`.

Two setups show the difference. With `dataModule`, resolving `LogRepository` gives a `writers` array of two elements, both before and after this work, and the second element is the same instance that `get<FileLogWriter>()` returns. With `createDataModule(fileLogging = false)`, the array has one element, an `AndroidLogWriter`, and the lambda never calls `get<FileLogWriter>()`. Under the present code that second setup cannot be expressed, and the array has two elements in every case.

Several comments describe the old fixed arrangement and have to follow. The opening comment should mention the option, the note on `AuthRepository` should say that `FileLogWriter` is created at startup only when `fileLogging` is on, and the comment in `LogRepository` should cover both arrays. The failure at startup for a missing dependency still holds, because `AuthRepository` stays eager. With the option off, the file writer's own needs are simply no longer part of that chain.

A test should start Koin with `createDataModule(fileLogging = false)` and fakes for the outside sources, then check that `LogRepository` resolves and that `getOrNull<FileLogWriter>()` returns null. A second case should load `dataModule` and check that `FileLogWriter` resolves and that two requests return the same instance. Because `AuthRepository` and other repositories are eager, both tests need fakes for those repositories' sources too, unless the test avoids creating eager instances.

@@ -3,8 +3,9 @@
  * interface to its concrete class and filling constructor arguments from the container. The
  * repositories and log components are singletons, so everything that asks for them shares one
  * LogRepository, one FileLogWriter and one instance of each repository. The activity mapper is a
- * factory instead. SessionSource, AppCoroutineScope, Context and the network and local sources are
- * not defined here and must come from another module loaded with this one.
+ * factory instead. File logging can be left out with createDataModule(fileLogging = false), and no
+ * FileLogWriter is registered then. SessionSource, AppCoroutineScope, Context and the network and
+ * local sources are not defined here and must come from another module loaded with this one.
  */
 package com.cynerix.data.di
 
@@ -62,17 +63,33 @@
 import com.cynerix.local.file.FileHandler
 import com.cynerix.local.onetalk.OneTalkCallHistoryProvider
 import com.cynerix.local.onetalk.SharedDataDao
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
+ * The data module in its default setup, which logs through both [AndroidLogWriter] and
+ * [FileLogWriter].
+ */
+val dataModule: Module = createDataModule(fileLogging = true)
+
+/**
+ * Builds the data module for a host that needs a setup other than [dataModule].
+ *
  * Koin ignores declaration order inside the module; each definition is built on first request, or
  * at startup when it is marked createdAtStart.
+ *
+ * Every call returns a new module with its own singletons, so load either [dataModule] or one
+ * result of this function into a Koin instance, not both.
+ *
+ * @param fileLogging true to register [FileLogWriter] and let [LogRepository] write through it.
+ * When false, log messages go to [AndroidLogWriter] only, and requesting [FileLogWriter] from the
+ * container fails because this module does not define it.
  */
-val dataModule = module {
+fun createDataModule(fileLogging: Boolean): Module = module {
 
     // createdAtStart makes Koin build this instance while it starts, which also creates
-    // LogRepository and FileLogWriter. A missing dependency therefore fails at startup rather than
-    // on first use.
+    // LogRepository and, when fileLogging is on, FileLogWriter. A missing dependency therefore
+    // fails at startup rather than on first use.
     single<AuthRepository>(createdAtStart = true) {
         AuthRepositoryImpl(
             logRepository = get<LogRepository>(),
@@ -173,24 +190,33 @@
 
     /* Log */
 
-    single<FileLogWriter> {
-        // As a single, this one file writer is shared by every LogRepository user. Its scope,
-        // dispatchers and Context are resolved from definitions outside this module.
-        FileLogWriter(
-            scope = get<AppCoroutineScope>(),
-            dispatchers = get<AppDispatchers>(),
-            context = get<Context>(),
-        )
+    // Left undefined when file logging is off, so that a direct request fails instead of returning
+    // a writer that LogRepository never uses.
+    if (fileLogging) {
+        single<FileLogWriter> {
+            // As a single, this one file writer is shared by every LogRepository user. Its scope,
+            // dispatchers and Context are resolved from definitions outside this module.
+            FileLogWriter(
+                scope = get<AppCoroutineScope>(),
+                dispatchers = get<AppDispatchers>(),
+                context = get<Context>(),
+            )
+        }
     }
 
     single<LogRepository> {
-        // The array holds a new AndroidLogWriter and the shared FileLogWriter; because
-        // LogRepository is a single, that AndroidLogWriter is created only once.
+        // The array holds a new AndroidLogWriter and, when file logging is on, the shared
+        // FileLogWriter; because LogRepository is a single, that AndroidLogWriter is created only
+        // once.
         LogRepositoryImpl(
-            writers = arrayOf(
-                AndroidLogWriter(),
-                get<FileLogWriter>(),
-            ),
+            writers = if (fileLogging) {
+                arrayOf(
+                    AndroidLogWriter(),
+                    get<FileLogWriter>(),
+                )
+            } else {
+                arrayOf(AndroidLogWriter())
+            },
         )
     }
 
